The role queries can list roles and can list the users who hold a role, but nothing answers the question from the user's side. Code that has a yhdm and wants that user's roles has to fetch roles and then the users of each one.

We want to ask directly for all roles a user holds, for only those that apply to one yydm (including the 'COMM' ones), and whether a user holds a particular role. The lists should come back in the same order as the existing role lists. Existing finders must keep returning what they return today.

The class reads the link between users and roles in one direction only. Both user finders take a jsdm and return WorkFlowTUser rows, selecting id.yhdm from WorkFlowTUserrole where id.jsdm matches. The role finders never touch that link: one returns every role, the other narrows by yydm and always adds the roles whose yydm is 'COMM'. A caller who starts from a yhdm therefore has no query to use, although the link entity already carries both id.yhdm and id.jsdm.

The workaround is poor. A caller has to list the roles, run findByJsdm for each one and search every result for the yhdm, which costs one query per role and loads users nobody asked for. It can also give a wrong answer. findByJsdm takes its fydm from WorkFlowUtil.getFydm() and keeps only users whose yhdm starts with it, so a user outside that prefix seems to hold no role at all. When the yhdm is already known, that prefix has nothing to contribute, and an exact match on id.yhdm is what is wanted.

I add two role finders and one check. findByYhdm returns every role linked to a yhdm, findByYhdmAndYydm returns those that also pass the yydm rule, and hasRole says whether one yhdm is linked to one jsdm. The names follow findByJsdmAndFydm, which already spells out its two criteria. I prefer that to a two-argument overload, because with two plain strings the name is the only thing that tells a reader which code goes where.

The new finders should use the same 'COMM' rule and the same order as the existing role lists; otherwise a screen showing all roles and a screen showing a user's roles could disagree. Copying the condition and the ordering into two more query strings would invite exactly that. So the yydm condition becomes YYDM_SCOPE and the ordering becomes ROLE_ORDER, and both findAll methods are built from them. The link subquery becomes HELD_BY_YHDM, because both new finders need it. These three are private, unlike the public property constants above them, since they are pieces of HQL and no business of callers.

For the existing finders the meaning does not move. Today findAll("SPXT") sends "from WorkFlowTRole where (yydm ='COMM' or yydm = ? )  order by pxh, jsdm" with SPXT bound; afterwards it sends the same text with a single space before "order by". The version without an argument likewise loses one of its two spaces. HQL does not care about that whitespace, so rows and order stay as they are. Existing code relies on the first role for SPXT and on the second user for SYSADMIN, so order matters here as much as content.

Take the yhdm 320000002, which existing code expects as the second user returned for SYSADMIN. At present there is no call that turns that yhdm into roles. With the new lines, hasRole("320000002", "SYSADMIN") counts the matching link rows, finds at least one and returns true. findByYhdm("320000002") should include the SYSADMIN role, provided WorkFlowTRole holds a row with that jsdm, which is probably the case. findByYhdmAndYydm("320000002", "SPXT") binds the yhdm first and SPXT second, and returns only the linked roles whose yydm is 'COMM' or SPXT.

The bind order deserves care, because the placeholders are positional. HELD_BY_YHDM stands before YYDM_SCOPE in the query, so the array has to be yhdm and then yydm. Both are strings, so swapping them would raise no error and would simply return wrong or empty lists. The parentheses already inside YYDM_SCOPE matter too: without them, the "or" would let any role with the right yydm through, whether or not the user holds it.

The edge cases follow what the class already does. A null yydm matches nothing in "yydm = ?", so findByYhdmAndYydm then leaves only the user's 'COMM' roles, in line with the comment in findAll. An unknown or null yhdm gives an empty list and false. The filter uses "in" with a subquery, so a role comes back once even if the link table offers its jsdm twice; a join could repeat it.

hasRole reads WorkFlowTUserrole alone, as the user finders do when they decide who holds a role. Fetching the list from findByYhdm and scanning it would load whole roles for a yes or no. The consequence is that a link to a jsdm with no role row would still answer true while findByYhdm leaves it out. I accept that, because it agrees with findByJsdm, which does not consult the role table either. The count is read through Number, since Hibernate returns Integer or Long for it depending on the version.

Failures are logged and rethrown in each new method, and the class comment has to mention the lookup from the user's side. A test should pin down that hasRole is true for 320000002 with SYSADMIN and false for an invented jsdm, that findByYhdm contains the SYSADMIN role, and that findByYhdmAndYydm never returns a role whose yydm is neither 'COMM' nor the one given. It should also check that both lists keep the relative order of findAll, and that the present expectations for findAll("SPXT") and findByJsdm("SYSADMIN") still hold.

@@ -1,6 +1,7 @@
 /*
- * Queries roles and the users holding a role. The role finders return all roles, or the 'COMM'
- * roles plus one yydm, ordered by pxh and then jsdm. The user finders go through WorkFlowTUserrole
+ * Queries roles, the users holding a role and the roles held by a user. The role finders return
+ * all roles, or the 'COMM' roles plus one yydm, either overall or for one yhdm, ordered by pxh and
+ * then jsdm. hasRole checks a single link. The user finders go through WorkFlowTUserrole
  * and keep only users whose yhdm starts with a fydm. That fydm comes either from WorkFlowUtil or
  * from the caller. Every method logs a failure and rethrows it.
  */
@@ -28,6 +29,12 @@
 	public static final String PXH = "pxh";
 	public static final String KJMENU = "kjmenu";
 
+	// query parts shared by the role finders
+	private static final String YYDM_SCOPE = "(yydm ='COMM' or yydm = ? )";
+	private static final String ROLE_ORDER = " order by pxh, jsdm";
+	private static final String HELD_BY_YHDM =
+			"jsdm in (select id.jsdm from WorkFlowTUserrole where id.yhdm = ?)";
+
 	/**
 	 * Empty override of the DaoSupport initialization hook.
 	 */
@@ -43,7 +50,7 @@
 	public List<WorkFlowTRole> findAll() {
 		try {
 			// There is no fydm or yydm filter here, so every role row is returned.
-			String queryString = "from WorkFlowTRole  order by pxh, jsdm";
+			String queryString = "from WorkFlowTRole" + ROLE_ORDER;
 			return getHibernateTemplate().find(queryString);
 		} catch (RuntimeException re) {
 			log.error("\u67e5\u627e\u89d2\u8272\u4fe1\u606f\u5931\u8d25", re);
@@ -56,10 +63,40 @@
 		try {
 			// Roles with yydm 'COMM' are always included alongside those of the given yydm. A null
 			// yydm binds a null, which matches no row in "yydm = ?", so only 'COMM' roles remain.
-			String queryString = "from WorkFlowTRole where (yydm ='COMM' or yydm = ? )  order by pxh, jsdm";
+			String queryString = "from WorkFlowTRole where " + YYDM_SCOPE + ROLE_ORDER;
 			return getHibernateTemplate().find(queryString, new Object[]{yydm});
 		} catch (RuntimeException re) {
 			log.error("\u67e5\u627e\u89d2\u8272\u4fe1\u606f\u5931\u8d25", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Returns every role linked to the given yhdm, whatever its yydm.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WorkFlowTRole> findByYhdm(String yhdm) {
+		try {
+			// The yhdm is matched exactly, so no fydm prefix is involved here.
+			String queryString = "from WorkFlowTRole where " + HELD_BY_YHDM + ROLE_ORDER;
+			return getHibernateTemplate().find(queryString, new Object[]{yhdm});
+		} catch (RuntimeException re) {
+			log.error("\u67e5\u627e\u67d0\u7528\u6237\u7684\u89d2\u8272\u4fe1\u606f\u5931\u8d25", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Returns the roles linked to the given yhdm that are 'COMM' or belong to the given yydm.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WorkFlowTRole> findByYhdmAndYydm(String yhdm, String yydm) {
+		try {
+			// The parameters are positional: yhdm belongs to the subquery, yydm to the scope.
+			String queryString = "from WorkFlowTRole where " + HELD_BY_YHDM + " and " + YYDM_SCOPE + ROLE_ORDER;
+			return getHibernateTemplate().find(queryString, new Object[]{yhdm,yydm});
+		} catch (RuntimeException re) {
+			log.error("\u67e5\u627e\u67d0\u7528\u6237\u7684\u89d2\u8272\u4fe1\u606f\u5931\u8d25", re);
 			throw re;
 		}
 	}
@@ -79,6 +116,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given yhdm is linked to the given jsdm. Only the link is read, so neither
+	 * fydm nor yydm limits the answer.
+	 */
+	public boolean hasRole(String yhdm, String jsdm) {
+		try {
+			String queryString = "select count(*) from WorkFlowTUserrole where id.yhdm=? and id.jsdm=?";
+			// The count is an Integer or a Long depending on the Hibernate version.
+			Number count = (Number) getHibernateTemplate().find(queryString, new Object[]{yhdm,jsdm}).get(0);
+			return count.longValue() > 0;
+		} catch (RuntimeException re) {
+			log.error("\u67e5\u627e\u67d0\u7528\u6237\u7684\u89d2\u8272\u4fe1\u606f\u5931\u8d25", re);
+			throw re;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<WorkFlowTUser> findByJsdmAndFydm(String jsdm,String fydm) {
 		try {
